Notifications can be built from a map of game data, but that map is turned into a JSON string at once, and the string is all a caller can get back. Code that handles a notification launch and needs a value such as the level has to parse the JSON by hand, and the nested objects and arrays it finds are still org.json types. I want a way to read the game data back as an ordinary map. Nested objects should come back as maps, arrays as lists and JSON null as null. Malformed game data must be reported as an error, never skipped.

Right now the class holds its game data only as text. The map constructor passes the map through new JSONObject(newGameDataMap).toString() and hands the string to the string constructor. fromIntent and fromJson read the game data with getStringExtra and getString, and getGameData returns that string. Building from a map therefore only works one way. A caller who starts with {"level": 3} gets the string {"level":3} back and has to run its own JSON parsing to reach the number.

That matters because the launch path is where game data gets used. The environment class already dispatches a launch event built from the notification's type and message id. Any code that later wants the payload will probably do what I would otherwise repeat in every caller: build a JSONObject from the string, walk its keys and unwrap whatever nested values it finds.

I want a public accessor next to getGameData that returns the game data parsed into a Map<String, Object>. I do not want to store a parsed copy alongside the string. The class is immutable and holds exactly the three fields that go into intents and JSON, and a fourth field would either drift from the string or need parsing in every constructor, including the string constructor used by fromIntent. Parsing on demand keeps the stored form and the wire form exactly as they are. Nothing in populateIntent, toJson or fromJson changes, so intents and saved JSON stay byte for byte the same.

I considered simply returning the JSONObject. The map constructor takes a plain Map, though, so the natural inverse is a plain map. A JSONObject would also leave nested JSONObject and JSONArray values and the JSONObject.NULL sentinel for the caller to deal with. So I add a small recursive conversion. toMap walks json.keys() and converts each value. toList does the same for JSONArray by index. toPlainValue turns JSONObject into a map, JSONArray into a list and JSONObject.NULL into a real null, and passes strings, booleans and numbers through unchanged. The helpers are private static. They need Iterator, List, ArrayList and JSONArray imported, and the header comment should mention that the text can be read back as a map.

Error handling follows fromJson, which already declares JSONException rather than returning null. The new accessor declares JSONException as well. The string constructor accepts any text, and fromIntent accepts any string extra, so the game data may not be a JSON object at all. Text like abc or [1,2] makes new JSONObject throw, and the caller learns that the payload is not a map. Swallowing that and returning an empty map would hide a broken payload. The helpers also declare JSONException because json.get and array.get declare it, even though the keys come from the object itself.

Some examples. A notification built from the map {"level": 3} holds the string {"level":3}. Today getGameData returns that string and nothing more. With the new accessor the caller gets a map whose "level" entry is the number 3, as org.json parsed it. Game data of {"items":[1,2],"boss":{"hp":10},"note":null} now comes back as a map holding a two-element List, a nested Map with "hp" and a "note" key mapped to null, with no org.json types left. Numbers keep whatever boxed type the parser chose, so a caller should read them through Number rather than casting to Integer.

A caller that passes null game data to the string constructor would get a failure from the JSONObject constructor. That is no worse than today, because such an instance already cannot be sent through populateIntent and read back by fromIntent. getGameData and every other existing member keep the same behaviour, so the launch dispatch compiles and receives the same values.

A test should build from a map containing a nested map, a list and a null, then check that the accessor returns equal structures with plain Map and List values. It should also send the same notification through toJson and fromJson and confirm the parsed map matches. A notification made with the string constructor and non-object text should throw JSONException.

@@ -1,16 +1,21 @@
 /*
  * Carries a notification's type, message id and game data string between Android Intent extras and
  * JSON, using the same three key names in both forms. The map constructor turns the game data into
- * a JSON string first, so every instance holds its game data as text. fromIntent returns null when
+ * a JSON string first, so every instance holds its game data as text; getGameDataMap parses that
+ * text back into plain maps and lists. fromIntent returns null when
  * any field is absent, while fromJson throws instead.
  */
 package plugin.tpnlibrarybase;
 
 import android.content.Intent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -55,6 +60,12 @@
         return this.gameData;
     }
 
+    public Map<String, Object> getGameDataMap() throws JSONException {
+        // Inverse of the map constructor: nested objects become maps, arrays become lists and
+        // JSON null becomes null. Game data that is not a JSON object throws JSONException.
+        return toMap(new JSONObject(this.gameData));
+    }
+
     public String getMessageId() {
         return this.messageId;
     }
@@ -76,4 +87,35 @@
         result.put(NOTIFICATION_TYPE_FIELD, Integer.valueOf(getNotificationType()));
         return new JSONObject(result);
     }
+
+    private static Map<String, Object> toMap(JSONObject json) throws JSONException {
+        Map<String, Object> result = new HashMap<>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            result.put(key, toPlainValue(json.get(key)));
+        }
+        return result;
+    }
+
+    private static List<Object> toList(JSONArray array) throws JSONException {
+        List<Object> result = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            result.add(toPlainValue(array.get(i)));
+        }
+        return result;
+    }
+
+    private static Object toPlainValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toList((JSONArray) value);
+        }
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        return value;
+    }
 }
